The tests for the adMob and dfp adapters run native, interstitial and rewarded ads only on placements with a single ad server that succeeds. If one of these formats stopped moving on to the next ad server after a failed load, nothing here would notice. Native requests that end with no ad at all are not tested either.

Please cover fallthrough from a failing adMob entry to dfp for native, interstitial and rewarded ads, showing where possible that dfp served. Also cover a native request with no ad server left. All present checks must stay.

The config served in `setUp` already contains a two-step waterfall. In `/4343/fallback`, adMob has priority 1 with an empty `unitId`, and dfp has priority 2 with `/1/banner`. The native test, however, requests `/4343/dfpnative`, and the full-screen test uses `/4343/admob` for the interstitial and `/4343/dfp` for the rewarded ad. Each of those three placements lists one ad server with a usable unit id. So none of these three formats ever reaches a second ad server in these tests.

That matters because each format probably has its own load path. The native request goes through `AdsFactory`, while the full-screen ads have `InterstitialAd` and `RewardedAd` with their own listeners. A fallthrough that works for one format says little about the others. An adapter that swallowed a failed rewarded load, for instance, would stall the waterfall for rewarded ads only, and the existing assertions would stay green.

A concrete case shows the gap. Suppose the rewarded path never advances after adMob fails. Today `RewardedAd(activity, "/4343/dfp")` has dfp as its first and only entry, so the list still ends in "loaded", "displayed", the reward for `/1/native` and "dismissed". With the rewarded ad on `/4343/fallback`, a missing fourth event makes the wait for `events.size == 4` give up. A failure event in that position instead makes the final list differ from the expected one.

For the full-screen formats I can reuse `/4343/fallback` as it stands. The reward carries the ad unit's name, which makes the rewarded ad a good witness. If dfp serves, the sixth event contains `Reward(1.0, "/1/banner")`, and `/1/banner` appears only in the dfp entry. The interstitial has no such marker, so its evidence is indirect: it must report "loaded", "displayed" and "dismissed" on a placement whose first entry is set up to fail.

I don't want to copy the load and show sequence into a second test, because the event counts 3, 4 and 7 are easy to get wrong when repeated. The current body becomes `playInterstitialThenRewarded`, which takes the two placements and returns the list. The waits stay the same, and both ads still write into one `CopyOnWriteArrayList`. A separate list per ad would be simpler to count, but it would lose the present check on the order across the two ads.

The expected list moves into `expectedEvents`, where the name inside the reward is the only varying part. The existing test keeps its name and its inputs: `/4343/admob` and `/4343/dfp` must still give the reward for `/1/native`. The new test passes `/4343/fallback` twice and expects `/1/banner`. Both compare the full list of seven entries, so an extra callback that is present at that moment fails them just as a missing one does.

The native format needs its own placement. The dfp entry in `/4343/fallback` has no query parameters, and native assets are taken from the query string of the unit id. I could point a native request at it, but an ad without a body or an image may be rejected for reasons that have nothing to do with the waterfall. So `/4343/nativefallback` gets a failing adMob entry first and then a dfp entry with a complete set of assets.

Those assets are the same ones `/4343/dfpnative` uses, so I put the query string into a local `nativeAssets` and interpolate it in both unit ids. The string is still URL-encoded, and the unit id for `/4343/dfpnative` comes out exactly as before. The fallback uses `/1/second` as the path. The title is the unit id without its query, so the expected title is `/1/second` and the expected body is `Fresh`. That title can only come from the dfp entry.

The other missing case is the end of the waterfall. `/4343/nofill` has only the adMob entry with the empty `unitId`, so there is nothing to fall through to. The present native listener cannot express this case, because its `nativeObjectDidFail` rethrows the exception. I need a listener that keeps the failure so that a test can assert on it. I assert that there is one failure and no loaded ad, but nothing about the exception's type or message, since no line here establishes those.

`NativeResults` therefore records loads and failures in two lists, and `requestNative` sets up the factory, starts the request and waits until either list has an entry. Waiting only for a load would turn the failing case into a timeout. It would also hide the cause when a request that should succeed does not. The lists are `CopyOnWriteArrayList`, like the event list, so they are safe even if a callback arrives on another thread.

The existing native test moves onto the same helper, and here I have to avoid weakening it. Today any failure reported during that test is rethrown inside the callback. With a recording listener, a failure would pass silently unless something checks for it. I assert that `failures` is empty straight after the request, which puts the exception into the assertion message. I check again after the click, so a failure that arrives late but before the end of the test is still caught.

The click count also stays as it is. The test passes `{ clicks++ }` to `requestNative`, which calls it from the click listener, and it still waits for `clicks > 0` before comparing with 1. `results.loaded.single()` gives a non-null `native`, so both `native!!` uses become plain calls. `single()` also fails if two ads have been delivered by that point, whereas the old variable would simply have kept the last one. The default for `onClick` does nothing, which suits the two new native tests.

I considered a waterfall in the other direction, with dfp failing and adMob serving. It would be a fair addition, but only adMob is described here as failing on an empty `unitId`, so I would first have to check that dfp does the same. I also leave out the end of the waterfall for the full-screen formats, because it depends on what `FullScreenEvents` records for a failed load. That still has to be checked, and guessing an event name would make a brittle test.

The two new placements are additions to the config, and the ids and priorities of the existing ones do not change, so the other tests should be unaffected. What the new cases pin down is the unit id that served wherever the result reveals it, plus the complete callback sequence for the full-screen ads. The class comment and the comment in `setUp` need a few more words, because they describe what the tests cover and what the placements are for.

@@ -3,8 +3,9 @@
  * block names adMob so its state appears in the initialization status. setUp resets process state,
  * serves the config, builds an activity and keeps the SDKInitializationStatus returned by
  * initializeSdk. The tests cover banner sizes, a waterfall falling through from a failing adMob
- * entry to dfp, a dfp native ad whose assets come from its unit id's query string, and
- * interstitial and rewarded callbacks recorded into one shared event list.
+ * entry to dfp in every ad format, a native request with no ad server left, a dfp native ad whose
+ * assets come from its unit id's query string, and interstitial and rewarded callbacks recorded
+ * into one shared event list.
  */
 package com.zalnelia.bluestack.mediation
 
@@ -61,16 +62,23 @@
         resetSdkProcessState()
         // In the fallback placement, adMob has priority 1 and an empty unitId, so it is tried
         // first and fails, and dfp at priority 2 serves instead. The dfpnative unit id carries the
-        // native assets as URL-encoded query parameters.
+        // native assets as URL-encoded query parameters. nativefallback serves the same assets from
+        // another unit id, and nofill has no ad server after its failing adMob entry.
+        val nativeAssets = "body=Fresh&call_to_action=Order&advertiser=Bakery&price=2.50&star_rating=4.5" +
+            "&icon=https%3A%2F%2Fa.test%2Fi.png&image=https%3A%2F%2Fa.test%2Fc.png"
         server = startStandInBackend(data.root,
             "config/4343.json" to """{"appid": 4343, "name": "google", "init": [{"adapter": "adMob", "params": {}}], "placements": [
                {"id": "/4343/admob", "adservers": [{"name": "adMob", "priority": 1, "adapter": "adMob", "params": {"unitId": "unit-1"}}]},
                {"id": "/4343/dfp", "adservers": [{"name": "dfp", "priority": 1, "adapter": "dfp", "params": {"unitId": "/1/native"}}]},
                {"id": "/4343/dfpnative", "adservers": [{"name": "dfp", "priority": 1, "adapter": "dfp", "params": {"unitId":
-                 "/1/native?body=Fresh&call_to_action=Order&advertiser=Bakery&price=2.50&star_rating=4.5&icon=https%3A%2F%2Fa.test%2Fi.png&image=https%3A%2F%2Fa.test%2Fc.png"}}]},
+                 "/1/native?$nativeAssets"}}]},
                {"id": "/4343/fallback", "adservers": [
                  {"name": "adMob", "priority": 1, "adapter": "adMob", "params": {"unitId": ""}},
-                 {"name": "dfp", "priority": 2, "adapter": "dfp", "params": {"unitId": "/1/banner"}}]}]}"""
+                 {"name": "dfp", "priority": 2, "adapter": "dfp", "params": {"unitId": "/1/banner"}}]},
+               {"id": "/4343/nativefallback", "adservers": [
+                 {"name": "adMob", "priority": 1, "adapter": "adMob", "params": {"unitId": ""}},
+                 {"name": "dfp", "priority": 2, "adapter": "dfp", "params": {"unitId": "/1/second?$nativeAssets"}}]},
+               {"id": "/4343/nofill", "adservers": [{"name": "adMob", "priority": 1, "adapter": "adMob", "params": {"unitId": ""}}]}]}"""
         )
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The returned status holds each adapter's state after init.
@@ -86,6 +94,30 @@
      */
     private fun loadBanner(placement: String, adSize: BannerAdSize = BannerAdSize.BANNER) =
         BannerView(activity).apply { placementId = placement; this.adSize = adSize }.loadAsContentOf(activity)
+
+    /**
+     * Records what a native request reports, so a test can assert on a failure as well as a load.
+     */
+    private class NativeResults : NativeListener {
+        val loaded = CopyOnWriteArrayList<NativeObject>()
+        val failures = CopyOnWriteArrayList<Exception>()
+        override fun nativeObjectDidLoad(nativeObject: NativeObject) { loaded.add(nativeObject) }
+        override fun nativeObjectDidFail(e: Exception) { failures.add(e) }
+    }
+
+    /**
+     * Returns once the request has either loaded or failed.
+     */
+    private fun requestNative(placement: String, onClick: () -> Unit = {}): NativeResults {
+        val results = NativeResults()
+        val factory = AdsFactory(activity)
+        factory.setPlacementId(placement)
+        factory.setNativeListener(results)
+        factory.setClickListener { onClick() }
+        factory.loadNative()
+        waitUntil { results.loaded.isNotEmpty() || results.failures.isNotEmpty() }
+        return results
+    }
 
     @Test
     fun adMobBannerLoadsAndInitStatusShows() {
@@ -115,25 +147,16 @@
 
     @Test
     fun dfpNativeGivesItsServedAssetsAndATapOnTheRegisteredViewIsAClick() {
-        // The listener lambdas capture these locals, and the test thread polls them with
-        // waitUntil.
-        var native: NativeObject? = null
+        // The click lambda captures this local, and the test thread polls it with waitUntil.
         var clicks = 0
-        val factory = AdsFactory(activity)
-        factory.setPlacementId("/4343/dfpnative")
-        factory.setNativeListener(object : NativeListener {
-            override fun nativeObjectDidLoad(nativeObject: NativeObject) { native = nativeObject }
-            // Rethrows the failure inside the callback instead of recording it.
-            override fun nativeObjectDidFail(e: Exception) { throw e }
-        })
-        factory.setClickListener { clicks++ }
-        factory.loadNative()
-        waitUntil { native != null }
+        val results = requestNative("/4343/dfpnative") { clicks++ }
+        assertEquals(emptyList<Exception>(), results.failures)
+        val native = results.loaded.single()
         // The title is the unit id without its query. The other fields come from the query
         // parameters, with the icon and image URLs decoded and star_rating read as the number 4.5,
         // not a string.
         assertEquals(listOf("/1/native", "Fresh", "Order", "Bakery", "2.50", 4.5, "https://a.test/i.png", "https://a.test/c.png"),
-            native!!.run { listOf(title, body, callToAction, socialContext, priceText, starRating, adIconUrl, adCoverImageUrl) })
+            native.run { listOf(title, body, callToAction, socialContext, priceText, starRating, adIconUrl, adCoverImageUrl) })
 
         val media = FrameLayout(activity)
         val button = Button(activity)
@@ -142,35 +165,69 @@
         val container = NativeContainer(activity).apply { addView(media); addView(button) }
         activity.setContentView(container)
         // The icon ImageView is never attached to the view tree. Only the button's tap is checked.
-        native!!.registerViewForInteraction(container, media, ImageView(activity), button)
+        native.registerViewForInteraction(container, media, ImageView(activity), button)
         button.performClick()
         waitUntil { clicks > 0 }
         // Exactly one click must be reported for a single tap.
         assertEquals(1, clicks)
-    }
-
-    @Test
-    fun interstitialAndRewardedLoadAndShowWithTheirCallbacks() {
+        // A failure reported after the load is an error too.
+        assertEquals(emptyList<Exception>(), results.failures)
+    }
+
+    @Test
+    fun failingNativeLoadMovesTheWaterfallToTheNextAdServer() {
+        val results = requestNative("/4343/nativefallback")
+        assertEquals(emptyList<Exception>(), results.failures)
+        // Only the dfp entry has the unit id /1/second, so the title shows that dfp served.
+        assertEquals(listOf("/1/second" to "Fresh"), results.loaded.map { it.title to it.body })
+    }
+
+    @Test
+    fun nativeRequestFailsWhenNoAdServerIsLeft() {
+        val results = requestNative("/4343/nofill")
+        assertEquals(1, results.failures.size)
+        assertEquals(emptyList<NativeObject>(), results.loaded)
+    }
+
+    /**
+     * Loads and shows an interstitial, then a rewarded ad, and returns the callbacks of both.
+     */
+    private fun playInterstitialThenRewarded(interstitialPlacement: String, rewardedPlacement: String): List<String> {
         // Both ads write to one list, so the waits count across both: 3 after the interstitial
         // closes, 4 once the rewarded ad loads, and 7 after it is shown.
         val events = CopyOnWriteArrayList<String>()
-        val interstitial = InterstitialAd(activity, "/4343/admob")
+        val interstitial = InterstitialAd(activity, interstitialPlacement)
         interstitial.setInterstitialAdListener(FullScreenEvents(events))
         interstitial.load()
         waitUntil { events.isNotEmpty() }
         interstitial.show()
         waitUntil { events.size == 3 }
 
-        // The rewarded ad uses the dfp placement, so its reward is named after that placement's
-        // unit id, /1/native.
-        val rewarded = RewardedAd(activity, "/4343/dfp")
+        val rewarded = RewardedAd(activity, rewardedPlacement)
         rewarded.setRewardedAdListener(FullScreenEvents(events))
         rewarded.load()
         waitUntil { events.size == 4 }
         rewarded.show()
         waitUntil { events.size == 7 }
-
-        // The stand-in grants one unit of a reward named after the ad unit.
-        assertEquals(listOf("loaded", "displayed", "dismissed", "loaded", "displayed", "reward:${Reward(1.0, "/1/native")}", "dismissed"), events)
+        return events
+    }
+
+    /**
+     * The reward is one unit, named after the ad unit that served the rewarded ad.
+     */
+    private fun expectedEvents(rewardedUnitId: String) =
+        listOf("loaded", "displayed", "dismissed", "loaded", "displayed", "reward:${Reward(1.0, rewardedUnitId)}", "dismissed")
+
+    @Test
+    fun interstitialAndRewardedLoadAndShowWithTheirCallbacks() {
+        // The rewarded ad uses the dfp placement, so its reward is named after that placement's
+        // unit id, /1/native.
+        assertEquals(expectedEvents("/1/native"), playInterstitialThenRewarded("/4343/admob", "/4343/dfp"))
+    }
+
+    @Test
+    fun failingFullScreenLoadsMoveTheWaterfallToTheNextAdServer() {
+        // Only the dfp entry has the unit id /1/banner, so the reward shows that dfp served.
+        assertEquals(expectedEvents("/1/banner"), playInterstitialThenRewarded("/4343/fallback", "/4343/fallback"))
     }
 }
